The answer in isEnabled about whether the badge interval has passed is only worked out when the interval preference or the last-shown time changes. If the interval runs out while both stay as they are, the old answer stands and the badge can stay held back. The answer should be brought up to date when the carousel refresh state changes, and should still arrive before any refresh signal does.

isEnabled is built from two stored values: the badge interval in minutes, given 1L through M, and the time in milliseconds when the explorer was last shown from an action. combinePair joins them and a DurationMapper over durationConverter turns the pair into a boolean. A pair of an interval and a timestamp only gives a sensible yes or no when measured against the current time, so the mapper almost certainly reads a clock through durationConverter. That should be confirmed in DurationMapper, because the whole argument rests on it.

The cause is that the clock is an input nobody announces. The mapper runs only when combinePair emits, which takes a change in one of the preferences. Say the interval is 60 and the explorer was shown at 12:00. The pair arrives at 12:00 and the answer is false. At 13:30 the carousel refresh state flips, but neither preference has moved, so under the present lines the mapper does not run and isEnabled still holds false. With the new lines the flip sends the same pair through the mapper again, which now measures 90 minutes and gives true. A flip at 12:20 also runs the mapper, gets false once more, and c0, which appears to drop repeats, keeps that from reaching subscribers.

I use refreshed as the trigger because it is already here, already goes through the same c0, g(1) and E0 chain as the other streams, and changes when the carousel state does, which is when a fresh answer is useful. A timer set for the end of the interval would be more exact, but it brings in a scheduler and has to be reset on every preference change, for a moment at which nothing may be on screen. The cost of my choice is that the answer turns at the next refresh change after the interval ends, not at the very minute, and I accept that.

Two details matter. Observable.C presumably waits for a value from both sides, so pairing with refreshed alone would hold isEnabled back until the carousel signal first speaks. Seeding the trigger with o0(false), as widgetVisible does, avoids that. The mapper also has to sit after the new combination, and the c0 step after the mapper, or the repeated pair would be dropped before being measured again. The combining function ignores the refresh value and passes the preferences on. One side effect is that an error in refreshed would now probably reach isEnabled too; it likely reaches the other two streams already.

The constructor's parameters stay as they are, so CameraComponent keeps building the provider the same way. The comment on refreshed says it feeds two streams and has to mention the third. A test should use a controllable clock and pin three things: an answer arrives with no refresh signal, a flip after the interval turns false into true with untouched preferences, and a flip inside the interval emits nothing new.

@@ -21,7 +21,8 @@
         Observable widgetVisible = actionWidgetStates
                 .z(FunctionalMapper.RESULT_IS_DEFAULT).r0(MultiFunction3.appearancePredicate).o0(false);
         // refreshed combines the carousel refresh signal with widget visibility through
-        // TypedDispatcher(19), and it feeds both shouldRefresh and shouldShowBadge.
+        // TypedDispatcher(19). It feeds shouldRefresh and shouldShowBadge, and its changes make
+        // isEnabled measure the badge interval again.
         Observable refreshed = Observable.C(refreshCarouselSignal, widgetVisible, new TypedDispatcher(19)).c0().g(1).E0();
         this.shouldRefresh = Observable.C(refreshed, bottomSheetVisibility, new PairCombiner(19)).c0().g(1).E0();
 
@@ -45,10 +46,26 @@
         Observable badgeShowIntervalMinutes = com.belrorix.camerakit.internal.MediaUtils.createWith(preferencesProvider, null, 1).getLong(com.belrorix.camerakit.internal.CameraFeature.LENS_EXPLORER_BADGE_SHOW_INTERVAL_MINUTES).M(1L);
         Observable lensExplorerShownFromActionLastTime = com.belrorix.camerakit.internal.MediaUtils.createWith(preferencesProvider, null, 1).getLong(com.belrorix.camerakit.internal.CameraFeature.LENS_EXPLORER_SHOWN_FROM_ACTION_LAST_TIME_MILLIS);
 
-        // isEnabled pairs the badge interval preference, given 1L through M, with the time the
-        // explorer was last shown from an action. It maps the pair with a DurationMapper over
-        // durationConverter.
-        this.isEnabled = CombineLatestFactory.instance.combinePair(badgeShowIntervalMinutes, lensExplorerShownFromActionLastTime).r0(new DurationMapper(durationConverter, 2)).c0().g(1).E0();
+        // Pairs the badge interval preference, given 1L through M, with the time the explorer was
+        // last shown from an action. On its own the pair only emits when a preference changes.
+        Observable badgePreferences = CombineLatestFactory.instance.combinePair(
+                badgeShowIntervalMinutes,
+                lensExplorerShownFromActionLastTime
+        );
+
+        // The interval can run out while both preferences stay the same, so the latest pair is
+        // sent again whenever refreshed changes. The false seed lets the first pair through
+        // before refreshed has emitted anything.
+        Observable badgePreferencesOnRefresh = Observable.C(
+                refreshed.o0(false),
+                badgePreferences,
+                (refresh, preferences) -> preferences
+        );
+
+        // isEnabled maps each pair with a DurationMapper over durationConverter. c0 has to come
+        // after the mapper, because a repeated pair can give a new answer.
+        this.isEnabled = badgePreferencesOnRefresh
+                .r0(new DurationMapper(durationConverter, 2)).c0().g(1).E0();
     }
 
     @Override
